If the user refuses storage access when the photo picker opens, the screen just stays blank. There is no notice, no explanation, and no way to ask again without leaving and reopening the picker. If the user has also told the system not to ask again, reopening does nothing either.

When access is refused, the picker should show its on-screen notice and a short message saying why nothing is listed. Tapping the notice should ask for access again, or open the app's system settings page when the system will no longer show the prompt. Once access is granted, the photos should load.

The picker always reaches checkPermission from initViews, because permissionGranted starts false. If READ_EXTERNAL_STORAGE is already granted, loadPhotos runs at once. Otherwise the picker requests it under code 2001. In onRequestPermissionsResult only the granted branch does anything: it calls loadPhotos. On refusal, permissionGranted is set to true and the method breaks. No scan runs, so the runOnUiThread callback that makes photo_select_infortext visible never fires. The result is an empty grid with nothing to explain it.

The gap is that refusal is treated as "nothing to do", when the user really needs a way forward. I want two things on refusal. First, a Toast, which the file already imports but never uses, says that storage access is needed to read the album. Second, the existing notice view becomes visible and tappable. I reuse photo_select_infortext rather than adding a new view or dialog. The layout already has it, the scan callback already toggles it, and touching only this file keeps the change small. Its layout text is probably worded for the empty-album case, so the Toast carries the explanation.

The tap has to cope with two system states. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused once and the dialog can still appear. In that case I call checkPermission again, which also covers access granted in the meantime, because then it just calls loadPhotos. If it returns false after a refusal, the system will deny the request silently. Calling checkPermission again would loop straight back to the notice. Instead I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported, and android.provider.Settings needs a new import.

The settings screen returns no meaningful result code, and in practice it comes back as canceled. The existing onActivityResult wraps everything in resultCode == RESULT_OK, so the new request code must be handled before that check. I use a new private constant with value 2002, next to the 2000 and 2001 codes the file already uses. It should differ from UCrop.REQUEST_CROP, which is probably a small library value. On return I call ContextCompat.checkSelfPermission directly and run loadPhotos only if access is now granted. Otherwise I return, and the notice stays visible with its listener still attached. The early return means the existing crop and 2000 branches are untouched for their own codes.

The notice now serves two roles, so its click listener must not outlive the permission problem. In the scan's UI callback I clear the listener with setOnClickListener(null) before the existing visibility logic. That way an empty album shows the notice as before, but tapping it no longer opens settings. I considered a flag to track which role the notice is in. Clearing the listener at the one point where a scan has definitely finished is simpler and cannot drift out of sync.

Two examples. A user taps "deny" on the first prompt. Today: grantResults[0] is PERMISSION_DENIED, nothing loads, and the screen stays blank. With the change: the Toast appears and the notice becomes visible. Tapping it re-prompts, because the rationale check is true. Granting then reaches loadPhotos through the 2001 callback, and the grid fills. In the second example the user had earlier chosen "don't ask again". Today requestPermissions reports denial immediately and the screen stays blank. With the change the notice appears, and a tap opens the app's settings page. After the user enables storage and comes back, the 2002 branch sees PERMISSION_GRANTED and loads the photos.

Edge cases. A repeated refusal through the rationale path simply shows the Toast and notice again, which is harmless. loadPhotos can still run again on top of a running scan through these paths, because the notice keeps its listener until that scan's UI callback clears it. The permissionGranted assignment stays as it is, since initViews reads it only once per activity. Callers that use start(activity, mediaType, requestCode) see no difference when access is granted.

A test should pin down three things. A denied result for 2001 makes photo_select_infortext visible and attaches a click listener. With the rationale false, a click fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for code 2002. A 2002 result with permission granted triggers the scan, and the scan callback leaves the notice without a listener.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -179,6 +180,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The scan ran, so the notice no longer leads to the permission prompt.
+                        findViewById(R.id.photo_select_infortext).setOnClickListener(null);
                         if (currentDir == null || currentDir.getImages().size() <= 0) {
                             findViewById(R.id.photo_select_infortext).setVisibility(View.VISIBLE);
                         } else {
@@ -216,12 +219,39 @@
             case 2001:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意授权
                     loadPhotos();
+                } else {
+                    showPermissionNotice();
                 }
                 permissionGranted = true;
                 break;
             default:
                 break;
         }
+    }
+
+    private static final int REQUEST_APP_SETTINGS = 2002;
+
+    /**
+     * Shown when storage access is refused. Tapping the notice asks again, or opens this app's
+     * system settings page once the system no longer shows the request dialog.
+     */
+    private void showPermissionNotice() {
+        Toast.makeText(this, "需要存储权限才能读取相册", Toast.LENGTH_SHORT).show();
+        View notice = findViewById(R.id.photo_select_infortext);
+        notice.setVisibility(View.VISIBLE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(PhotoSelectorActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    checkPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        });
     }
 
 
@@ -310,6 +340,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permission is checked again directly.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadPhotos();
+            }
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 finish();
